Shortcuts drawn at a small scale are hard to tap, because a touch only counts when it lands inside the item's scaled square. Screens that host the popup should be able to widen that hit area by a fixed number of pixels, while default behaviour stays unchanged.

Today itemAt builds a square around each item's point, after any shake displacement, and the half side is exactly cellSize/2 times the local shortcut scale percent. Nothing else feeds into that size. With cell 96 at scale 150 the half side is 72, a 144 pixel square, and a touch 75 pixels right of the centre misses. At small scales the square shrinks with the icon, so the tappable area can end up smaller than a fingertip. The geometry is correct for drawing, but it is too strict for touch.

I want a per-renderer touch slop: a number of pixels added to the half side. I keep it as a field on the renderer with a public setter, and leave the scale maths alone. I could inflate the scale itself, but that would mix a touch concern into a value that also drives drawing. I could also read a new setting from the data source, but that would touch stored configuration. A plain setter lets the hosting activity choose a value, for example one derived from display density, without changing saved data.

The default is 0, so every existing caller gets identical hit squares. The setter clamps negative values to 0, so a bad value can never shrink or invert the square. With slop 6 the same example gives a half side of 78 and a 156 pixel square, so the touch 75 pixels from the centre now hits. A large slop can make neighbouring squares overlap. In that case the first match in list order still wins, as the loop already does, so the choice is deterministic.

The itemAt comment describes the half side and has to mention the slop term, so I update it with the extended example. Tests should cover three cases. With no slop set, a touch just outside the scaled square returns null, as today. After setting a slop, the same touch returns the item. A negative slop behaves exactly like 0.

@@ -60,6 +60,11 @@
     private FavoriteBadge badge;
 
     /**
+     * Extra pixels added on every side of an item's hit square in itemAt; 0 by default.
+     */
+    private int touchSlop = 0;
+
+    /**
      * Nested renderer drawn on top of this one; set through setOverlay.
      */
     private ScreenRenderer parent = null;
@@ -267,10 +272,18 @@
     }
 
     /**
+     * Widens the hit square used by itemAt by the given number of pixels on every side, so small
+     * shortcuts stay easy to touch. Negative values count as 0.
+     */
+    public void setTouchSlop(int pixels) {
+        this.touchSlop = Math.max(0, pixels);
+    }
+
+    /**
      * Only items whose scale reports complete can be hit. Each is tested as a square around its
-     * point after shake displacement, with half side cellSize/2 times the scale percent. Cell 96
-     * at scale 150 gives 72, a 144 pixel square. The first match in list order wins, and the
-     * result is null when none match.
+     * point after shake displacement, with half side cellSize/2 times the scale percent plus the
+     * touch slop. Cell 96 at scale 150 gives 72, a 144 pixel square, or 156 pixels with a slop of
+     * 6. The first match in list order wins, and the result is null when none match.
      */
     public ShortcutItem itemAt(int rawX, int rawY) {
         ItemRenderer ia = this.itemRenderer;
@@ -282,7 +295,7 @@
         float scale = this.config.getDataSource().getLocalShortcutsScale();
         float size = (this.layout.getCellSize() / 2.0f);
 
-        float w = size * scale / 100.0f;
+        float w = size * scale / 100.0f + this.touchSlop;
 
         int count = this.items.size();
         for (int i = 0; i < count; i++) {
